A behavior that only cares that an order's items changed has to override three separate after-hooks today: item added, item removed and item edit finished. It then repeats the same body in each, as the totals behavior does. The base class should offer one optional point of extension that fires after any of those three events and says which one it was. The rest of the base class's behavior must not change: behaviors that override none of the hooks keep getting no-ops, and existing overrides keep working as they do now.

The base class exists so that each concrete behavior can override only the events it cares about and get empty defaults for the rest. Each default is an empty body. Three of them describe the same thing from the point of view of many behaviors: aoDepoisAdicionarItemPedido, aoDepoisRemoverItemPedido and aoDepoisFinalizarEdicaoItemPedido all run after the item set or an item's content has settled.

I know the totals behavior overrides all three of these after-hooks, and probably does the same recalculation in each. Other behaviors override one or two of them. The gap is that the base class gives no way to say "whenever the items changed, do this" once. Every such behavior has to repeat the wiring, and it is easy to forget one of the three.

What I want is a single protected hook, aoDepoisAlterarItensPedido. It receives the cart, the order, the affected item, and a small nested enum, TipoAlteracaoItemPedido, with the values ADICIONADO, REMOVIDO and EDITADO, so an override can still tell the cases apart when it needs to. The three after-hook defaults stop being empty and forward to it with the matching value. The new hook's own default is empty.

A behavior that overrides nothing therefore still ends up doing nothing. The call just goes one level deeper before it reaches an empty body.

The code suggests another option: a second interface, or an adapter that wraps behaviors. I do not want that. It would mean touching the cart that dispatches the events, and the point of this class is already to be the adapter. A protected method here reaches every subclass with no change to the interface or to CarrinhoCompras.

I also prefer a type parameter to three new narrower hooks. Three hooks would only rename the problem. The enum lets the common case ignore the kind and the rare case switch on it.

Exceptions constrain the signature. aoDepoisRemoverItemPedido and aoDepoisFinalizarEdicaoItemPedido declare throws Exception, but aoDepoisAdicionarItemPedido declares nothing. The aggregate hook is called from all three, so it cannot declare a checked exception without the add path having to wrap or swallow it, and I do not want to invent error handling here. It declares none.

I say so in its documentation: an override that needs to report a checked failure should override the specific after-hook instead. Unchecked exceptions from an override simply propagate out of whichever after-hook called it, exactly as if they had been thrown there directly.

aoDepoisIniciarEdicaoItemPedido deliberately does not forward. Starting to edit an item has not changed anything yet. The change becomes visible when the edit finishes, which is where EDITADO comes from. Reporting both would make a single edit look like two changes.

The order-level hooks, such as the order starting edition or being saved, are also out of scope. They are not item changes, and a behavior that needs them still overrides them directly.

Compatibility depends on how existing subclasses override the three after-hooks. If a subclass overrides aoDepoisAdicionarItemPedido without calling super, which is probably how all current overrides are written since the defaults were empty, then for that event the aggregate hook is never reached. That is exactly today's behavior, because such a subclass does not override the aggregate hook either.

Combining the two styles is the case I need to document. The class comment will state that an override of one of the three after-hooks that does not call super keeps that event from reaching the aggregate hook.

Two comments become inaccurate and must be fixed. The one above aoDepoisIniciarEdicaoPedido says the after-hook defaults do nothing, which is no longer true for the item after-hooks. I will reword it so it says the defaults never throw and that, apart from the forwarding item hooks, they do nothing. The class-level comment gets a short paragraph explaining the new hook and the forwarding rule.

An example of today's behavior, for a subclass that overrides nothing. Adding item X calls aoDepoisAdicionarItemPedido(carrinho, pedido, X), which returns immediately. Removing X calls aoDepoisRemoverItemPedido and returns immediately. The new lines give the same observable result: the add call invokes aoDepoisAlterarItensPedido(carrinho, pedido, X, ADICIONADO), and that returns immediately.

A second example: a subclass that overrides only aoDepoisAlterarItensPedido and records what it receives. Today such a method does not exist and nothing would be recorded. With the new lines, adding X, starting and finishing an edit of X, and then removing X records three entries, in order: (X, ADICIONADO), (X, EDITADO), (X, REMOVIDO). Nothing is recorded when the edit starts.

A test should pin that sequence down. It should check that the order and cart passed through are the same instances given to the after-hooks. A second subclass overrides aoDepoisAdicionarItemPedido without calling super and also overrides the aggregate hook; the test should show that adding an item does not reach the aggregate. A third check confirms that a RuntimeException thrown from the aggregate hook comes out of aoDepoisFinalizarEdicaoItemPedido unchanged.

Nothing else in the file needs to change. The interface is untouched, every existing override keeps its signature, and the Kotlin subclass can override a protected Java method like any other.

@@ -11,9 +11,33 @@
 /**
  * Every hook is an empty default, so a subclass overrides only the events it handles and gets
  * no-ops for the rest.
+ * <p>
+ * A behavior that only needs to react once the items of an order have changed, whatever the
+ * cause, can override {@link #aoDepoisAlterarItensPedido} instead of the three item after-hooks.
+ * The defaults of {@link #aoDepoisAdicionarItemPedido}, {@link #aoDepoisRemoverItemPedido} and
+ * {@link #aoDepoisFinalizarEdicaoItemPedido} forward to it. An override of any of those three
+ * that does not call super keeps that event from reaching it.
  */
 public abstract class AbstractCarrinhoComprasBehavior implements CarrinhoComprasBehavior {
 
+    /**
+     * Tells {@link #aoDepoisAlterarItensPedido} which item after-hook reported the change.
+     */
+    public enum TipoAlteracaoItemPedido {
+        /**
+         * The item was added to the order.
+         */
+        ADICIONADO,
+        /**
+         * The item was removed from the order.
+         */
+        REMOVIDO,
+        /**
+         * The edition of the item was finished.
+         */
+        EDITADO
+    }
+
     @Override
     public void aoCarregarEntidades(CarrinhoCompras carrinhoCompras, Class<? extends SBBean>[] classes) {
     }
@@ -80,15 +104,20 @@
     }
 
     /**
-     * After-hooks that declare throws Exception let an override report a failure. The defaults do
-     * nothing.
+     * After-hooks that declare throws Exception let an override report a failure. The defaults
+     * never throw; apart from the item after-hooks, which forward to
+     * {@link #aoDepoisAlterarItensPedido}, they do nothing.
      */
     @Override
     public void aoDepoisIniciarEdicaoPedido(CarrinhoCompras carrinho, Pedido pedido) throws Exception {
     }
 
+    /**
+     * Forwards to {@link #aoDepoisAlterarItensPedido} with {@link TipoAlteracaoItemPedido#REMOVIDO}.
+     */
     @Override
     public void aoDepoisRemoverItemPedido(CarrinhoCompras carrinho, Pedido pedido, ItemPedido itemPedido) throws Exception {
+        aoDepoisAlterarItensPedido(carrinho, pedido, itemPedido, TipoAlteracaoItemPedido.REMOVIDO);
     }
 
     @Override
@@ -99,16 +128,28 @@
     public void aoAntesRemoverPedido(CarrinhoCompras carrinho, Pedido pedido) {
     }
 
+    /**
+     * Forwards to {@link #aoDepoisAlterarItensPedido} with {@link TipoAlteracaoItemPedido#ADICIONADO}.
+     */
     @Override
     public void aoDepoisAdicionarItemPedido(final CarrinhoCompras carrinho, Pedido pedido, ItemPedido item) {
-    }
-
+        aoDepoisAlterarItensPedido(carrinho, pedido, item, TipoAlteracaoItemPedido.ADICIONADO);
+    }
+
+    /**
+     * Starting an edition changes nothing yet, so this hook does not forward; the change is
+     * reported when the edition finishes.
+     */
     @Override
     public void aoDepoisIniciarEdicaoItemPedido(final CarrinhoCompras carrinho, Pedido pedido, ItemPedido item) {
     }
 
+    /**
+     * Forwards to {@link #aoDepoisAlterarItensPedido} with {@link TipoAlteracaoItemPedido#EDITADO}.
+     */
     @Override
     public void aoDepoisFinalizarEdicaoItemPedido(final CarrinhoCompras carrinho, Pedido pedido, ItemPedido item) throws Exception {
+        aoDepoisAlterarItensPedido(carrinho, pedido, item, TipoAlteracaoItemPedido.EDITADO);
     }
 
     @Override
@@ -142,4 +183,21 @@
     @Override
     public void aoDepoisCancelarPedido(CarrinhoCompras carrinho, Pedido pedido) {
     }
+
+    /**
+     * Called by the default item after-hooks once an item has been added, removed or finished
+     * editing, so a behavior that reacts the same way to all three overrides only this method.
+     * The default does nothing.
+     * <p>
+     * This hook declares no checked exception because the add after-hook cannot throw one. An
+     * override that must report a checked failure should override the specific after-hook
+     * instead. Unchecked exceptions propagate out of the after-hook that made the call.
+     *
+     * @param carrinho the cart that raised the event
+     * @param pedido the order whose items changed
+     * @param item the item that was added, removed or edited
+     * @param tipo which after-hook reported the change
+     */
+    protected void aoDepoisAlterarItensPedido(CarrinhoCompras carrinho, Pedido pedido, ItemPedido item, TipoAlteracaoItemPedido tipo) {
+    }
 }
